When the result options tab is built for a table whose source is not a ValueParser, or for a table that has no source at all, it fails with a bare ClassCastException or NullPointerException from inside a one-line expression. Nothing tells the developer which requirement was broken. The tab should reject such tables up front with a clear IllegalArgumentException that names the problem, including the actual type of the source when there is one. No options tab should be added for a rejected table. Tables with a proper ValueParser source must behave exactly as they do today.

Today `addTabs` builds the `ModeOptionsPanel` in a single expression. It casts `table.getSource()` to `ValueParser` twice, once for `isSplitCategory()` and once for `isFormatted()`, then adds the panel as a tab under the decoded title. The comment above it states the contract: the table source must be a ValueParser. Nothing enforces that contract in a readable way. The cast is the only check.

That leaves three bad inputs, and each fails in its own unhelpful way. A null `table` throws a NullPointerException on `table.getSource()`. A table whose source is null gets through the cast, because casting null always succeeds. It then throws a NullPointerException when `isSplitCategory()` is invoked on it. A table whose source is some other object throws a ClassCastException from the JVM. None of these says "this tab needs a ValueParser-backed table". A stack trace pointing at a line with two identical casts and four method calls is awkward to read.

The same comment also says the panel is built from the parser's "name and formatted flag". The code actually reads `isSplitCategory()` and `isFormatted()`. Since I am reworking this spot, I will make the comment describe what is really read.

The fix is to resolve the source once, in a small private static helper at the end of the class. The helper takes the `TableEditor` and returns the source as a `ValueParser`. It throws IllegalArgumentException with a specific message in each case: no table, no source, or a source of the wrong type. In the last case the message includes `source.getClass().getName()`. The source is stored in an `Object` local before the `instanceof` test, so the check compiles whatever static type `getSource()` declares. `addTabs` then calls the helper once, keeps the result in a local, and builds the panel from that local. The source is no longer fetched and cast twice.

I considered falling back to a panel built with default flags when the source is wrong. That would hide a real wiring mistake, and the existing comment clearly treats a ValueParser source as a requirement, not a preference. I also considered checking inside `addTabs` itself. A separate helper keeps `addTabs` only one line longer than it is now and gives each failure case its own message without nesting. IllegalArgumentException fits because the problem is the argument passed to `addTabs`, not the state of the tab.

The ordering matters. Because the helper runs before `new ModeOptionsPanel(...)` and before `tabs.addTab(...)`, a rejected table leaves `view` unset and adds no tab. `addTabs` is probably invoked from the `ResultState` constructor, so the exception most likely reaches whoever calls `new ResultTab(...)`. The window code that builds a `ResultTab` and later casts it to call `hasFilter()` and `hasSelection()` never gets a half-built tab to work with. This needs to be confirmed against `ResultState`. If `addTabs` is called later than construction, the exception surfaces at that later point instead, with the same message.

Some behaviour is deliberately left alone. The delegating methods keep reading `view` directly, the tab title is still produced by `StringDecoder.decode( 17687 )`, and the panel arguments stay in the same order. For a valid ValueParser source, the only runtime difference is that `getSource()` is called once instead of twice. For a source that returns a stable object, the panel gets the same two flags it gets today. The class-level Javadoc gains a sentence stating the requirement. The `addTabs` Javadoc gains a `@throws` clause so the contract is written where callers and subclass authors will look.

Take a table whose source is a `String`. Today `addTabs` throws a ClassCastException about `java.lang.String` and `ValueParser` from inside the panel constructor call. With the new lines it throws IllegalArgumentException with the message "Table source is a java.lang.String, not a ValueParser", and no tab is added. Take a table whose `getSource()` returns null. Today the cast passes and `isSplitCategory()` throws a NullPointerException. With the new lines the message is "Table has no source for the result tab". A null `table` now gives "No table given for the result tab" instead of a NullPointerException.

Now a table whose source is a ValueParser reporting split category true and formatted false. Both today and afterwards, `view` becomes `new ModeOptionsPanel( true, false )` and the tab is added. `isDelegateActive`, `hasSelection`, `hasFilter` and the other delegates answer exactly as before.

A test should build a ResultTab over a table stub for each of the three bad inputs. It should assert IllegalArgumentException with the expected message. In the wrong-type case it is enough to assert that the message contains the source class name. The test should also check that a table with a real ValueParser source still produces a tab whose `hasSelection()` and `hasFilter()` reflect the panel. If the test can observe the tab container, it should confirm that the rejected cases added nothing to it.

No new imports are needed. IllegalArgumentException and `getClass().getName()` are in java.lang, and `ValueParser` is already imported. Nothing public changes its name or signature. The helper is private and static, so subclasses cannot override it. That matches the `final` on `addTabs`.

@@ -8,6 +8,8 @@
 
 /**
  * Tab whose options and state come from a ModeOptionsPanel.
+ * The table this tab is built for must have a ValueParser as its source;
+ * any other table is rejected when the tabs are added.
  */
 public class ResultTab extends ResultState {
 
@@ -23,13 +25,17 @@
 
     /**
      * Create the result options panel and add it as a tab.
+     *
+     * @throws IllegalArgumentException if the table is null, has no source,
+     *         or its source is not a ValueParser; no tab is added then
      */
     @Override
     protected final void addTabs( TableEditor table, boolean allowEdit ) {
-        // The table source must be a ValueParser. The panel is built from its name and formatted
-        // flag. Every delegating method below reads view, which is set only here, so addTabs must
-        // run before any of them.
-        view = new ModeOptionsPanel( ( ( ValueParser )table.getSource() ).isSplitCategory(), ( ( ValueParser )table.getSource() ).isFormatted() );
+        // The table source must be a ValueParser. The panel is built from its split-category and
+        // formatted flags. Every delegating method below reads view, which is set only here, so
+        // addTabs must run before any of them.
+        ValueParser parser = requireParser( table );
+        view = new ModeOptionsPanel( parser.isSplitCategory(), parser.isFormatted() );
         tabs.addTab( StringDecoder.decode( 17687 ), view );
     }
 
@@ -96,4 +102,23 @@
     public final int getDelegateIndex() {
         return view.getIndex();
     }
+
+    /**
+     * Return the source of the table as a ValueParser, rejecting tables
+     * that cannot back a result options panel.
+     */
+    private static ValueParser requireParser( TableEditor table ) {
+        if ( table == null ) {
+            throw new IllegalArgumentException( "No table given for the result tab" );
+        }
+        Object source = table.getSource();
+        if ( source == null ) {
+            throw new IllegalArgumentException( "Table has no source for the result tab" );
+        }
+        if ( !( source instanceof ValueParser ) ) {
+            throw new IllegalArgumentException( "Table source is a "
+                + source.getClass().getName() + ", not a ValueParser" );
+        }
+        return ( ValueParser )source;
+    }
 }
